The cash-out signing step can end without signing anything, and the code that started it has no way to find out. A null aes_string ends the run silently, a missing encryptCode only shows a notice, and a failed decryption still calls fullSign with an empty string. A screen that is waiting for a signature therefore cannot stop its progress view or offer a retry. Let a caller optionally learn that signing was skipped and for which of these three reasons. A caller that asks for this should not get fullSign run on an undecryptable code. Existing callers must see no difference.

CashOutSignLambda has three ways to finish without a usable signature, and none of them reaches the code that launched it. For kind 0, a null aes_string means that signEvent gets no value and invoke returns. For the other kinds, a null encryptCode leads to NoticeState.showNotice and nothing more. A decryption that throws is swallowed by the catch block, so jsonStr keeps its initial empty string and fullSign runs with it.

This matters because the class is started as a coroutine block, so its outcome is not a return value that the caller can read. The caller that starts kind 0 already has a fallback that sets showProgressView to false and shows a notice. That fallback depends on the result of launch, though, and not on whether aes_string was null. Since launch returns a Job either way, the fallback probably never runs in the case it was written for. The information exists only inside this class, so this class has to hand it out.

I add an optional third constructor parameter, onSignSkipped, which is a function that takes a SkipReason and defaults to null. Both existing callers pass only the view model and the kind, so they keep compiling and take the same paths as before. The enum sits inside the class because it describes the outcomes of this class only. Its three values match the three places where a run can give up: NO_AES_STRING, NO_ENCRYPT_CODE and DECRYPT_FAILED.

I considered emitting a special value on signEvent instead. Collectors of signEvent expect a string to sign with, so an empty or marker string would force each of them to recognise it. Resetting showProgressView directly from here is also tempting, but it would tie the signing step to one screen's display state and would change what current callers get. A callback leaves that decision with the caller, and a null default makes it an opt-in.

The decryption case needs the most care, because today it continues into fullSign. If a callback is present, I report DECRYPT_FAILED and do not call fullSign, since reporting that signing was skipped and then signing anyway would contradict itself. If there is no callback, fullSign still receives the empty string. I track the failure in a separate decryptFailed flag and do not test whether jsonStr is empty. A code that decrypts correctly to empty text is not a failure, and it should still go to fullSign.

Two inputs show the difference. With kind 0 and aes_string null, the present code emits nothing and returns; with a callback it still emits nothing, but the callback receives NO_AES_STRING. With kind 1 and an encryptCode of "***", the Base64 decoder throws because an asterisk is not in its alphabet, and the present code calls fullSign(""). With a callback, the new code passes DECRYPT_FAILED to it and leaves fullSign alone, while without one it calls fullSign("") exactly as now.

There are limits that I want to state in the comment beside the parameter. A failed pre-order request goes to ModelToastCallback(12), and I leave that route alone, so such a failure does not reach onSignSkipped. The callback also runs wherever the result is being handled, with no dispatcher switch of its own. The caller of kind 1 launches on Dispatchers.IO, so a callback that touches views should move to the main thread itself. For a missing encryptCode, the notice is shown first and the callback follows, so the user still sees the message that appears today.

Tests should pin down each reason separately: a null aes_string, a null encryptCode and an undecodable encryptCode each produce exactly one call with the matching value. The undecodable case should also check that fullSign is not called when a callback is given, and that it is called with an empty string when none is. A successful decryption and a non-null aes_string should never trigger the callback. A code that decrypts to empty text deserves its own case, because it is what justifies the flag.

@@ -24,14 +24,33 @@
 
 class CashOutSignLambda(
     private val viewModel: CashOutVM,
-    private val kind: Int
+    private val kind: Int,
+    // Told why a run ended without signing. It is called wherever the result is handled, with no
+    // dispatcher switch. A failed pre-order request is not reported here, it stays with
+    // ModelToastCallback.
+    private val onSignSkipped: ((SkipReason) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+    enum class SkipReason {
+        // Kind 0 found no aes_string, so signEvent got no value.
+        NO_AES_STRING,
+
+        // The pre-order came back without a model or without an encryptCode.
+        NO_ENCRYPT_CODE,
+
+        // The encryptCode was there but could not be decoded or decrypted.
+        DECRYPT_FAILED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 0) {
             val sign = viewModel.aes_string
             // A null aes_string emits nothing, so collectors of signEvent get no value in that
             // case.
-            if (sign != null) viewModel.signEvent.emit(sign)
+            if (sign != null) {
+                viewModel.signEvent.emit(sign)
+            } else {
+                onSignSkipped?.invoke(SkipReason.NO_AES_STRING)
+            }
             return
         }
         // Failures of the pre-order request are routed to ModelToastCallback code 12 below.
@@ -44,6 +63,8 @@
             // A missing model or a missing encryptCode shows a notice and skips fullSign entirely.
             if (encryptCode != null) {
                 var jsonStr = ""
+                // Kept apart from jsonStr, because a code may also decrypt to empty text.
+                var decryptFailed = false
                 try {
                     val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
                     cipher.init(
@@ -57,13 +78,19 @@
                     jsonStr = String(bytes, Charset.forName("UTF-8"))
                 } catch (e: Exception) {
                     // a failed decryption leaves the code empty
+                    decryptFailed = true
                 }
                 Log.d("3540", "UUID --- preCode --- $jsonStr")
-                // fullSign still runs when decryption threw, and then receives the empty string
-                // jsonStr started with.
-                viewModel.fullSign(jsonStr)
+                if (decryptFailed && onSignSkipped != null) {
+                    onSignSkipped.invoke(SkipReason.DECRYPT_FAILED)
+                } else {
+                    // Without onSignSkipped, fullSign still runs when decryption threw, and then
+                    // receives the empty string jsonStr started with.
+                    viewModel.fullSign(jsonStr)
+                }
             } else {
                 NoticeState.showNotice("\u9884\u4e0b\u5355\u7f16\u53f7\u83b7\u53d6\u5931\u8d25")
+                onSignSkipped?.invoke(SkipReason.NO_ENCRYPT_CODE)
             }
             Unit
         }, ModelToastCallback(12), null)
